AnalyticsTracker gives no sign when its reporting goes wrong. If a sign-up fails partway through its three services, nothing tells us how far it got. An event with a blank category is dropped silently, and an account stage or transaction day count below -1 is reported under an ordinary label. Errors tracked for users also leave no local trace to match against the report. Please make these cases show up in the application log, without writing customer data there. The events sent, their labels and any exceptions callers get must stay as they are.

This class is where app activity becomes report labels, and several of its paths hide trouble. When a report looks wrong, the first question is whether the app sent the wrong thing or sent nothing at all. Today the code answers neither, because it writes nothing locally. I want the log to speak in the places where the tracker loses or disguises information, and to stay quiet elsewhere.

The clearest case is trackSignedUp. It builds the dimensions, sends the Google event, calls tuneTracking.logEvent and finally calls facebookAnalytics.logRegistration. These steps run strictly in sequence, and the comment in the method already admits that an exception earlier on skips the later calls. So a sign-up can be counted by one service and missing from the next. The exception alone tells a reader this only if they work through its stack trace, and only if whoever catches it keeps that trace.

I keep a local step variable that names the part now running, and I wrap the sequence in a try block. On an exception, the method logs a warning with the step and the exception class, then throws the same exception object again. Suppose tuneTracking.logEvent throws an IllegalStateException. Under the present lines the Google event has been handed over, Facebook is never called, and no log line says so. Under the new lines the outcome for all three services is the same, but the log says "sign-up tracking stopped at tune logger: java.lang.IllegalStateException".

It is tempting to catch each call separately so that one failing service does not starve the others. That would be a change in behaviour: Facebook would receive registrations that it does not receive today, and TransferLoader, which calls trackSignedUp, would no longer get the exception. That may be worth discussing on its own, but it is not diagnostics. Rethrowing keeps the control flow exactly as it is.

The second silent path is trackGoogleEventIfValid. When MoneyFormatter.isBlank reports the category blank, the method simply returns, so a caller that passes an empty category by mistake never learns about it. With a category of null and an action of "open", the present code does nothing visible. The new else branch still sends nothing, but it logs "timing event skipped: category is null, action is present". I distinguish null from blank because they usually point to different mistakes: a value never set, or a value set to nothing.

The third kind of problem is a number that cannot be right. In accountStageName, -1 means "prospect", 0 means "sign up", 1 means "activation", and everything else falls to "repeat customer". That else branch is correct for 2 and above, but it also takes -5. In transactionHistoryBucket, -1 gives "no transactions", while -5 satisfies days <= 7 and becomes "past week". Both labels look perfectly healthy in a report, so a broken calculation upstream would distort the figures without anybody noticing.

For these two functions I add a check for values strictly below -1, which logs a warning containing the number and the label it is about to receive. The bound matters. -1 is a legitimate marker, and trackSignedUp passes it for both arguments on every call, so a check for any negative value would produce two false warnings per sign-up. With the strict comparison, -1 and 0 stay silent and -2 is the first value that warns.

I considered returning a separate label such as "unknown" for those values, or rejecting them with an exception. A new label would alter the reports, and an exception would turn a reporting flaw into a failed login. Neither is asked for. The returned strings therefore stay the same, and the warning is the only difference.

The last place is trackErrorMessage. It joins error.code and error.description into a label such as "E42 [Timeout]", but that text goes only into the event. Someone reading a device log next to a report has nothing to match on. I compute the label once, write it to the log, and pass the same string to setLabel, so the two cannot drift apart. The line is written before the event is built, which means it is there even if sending the event fails.

What I leave out of the log matters as much as what I put in. The account's email, id and reference pass through trackSignedUp, and none of them belongs in a device log. For the same reason I log only the class name of the exception, because its message could repeat an argument; the rethrown exception still carries the full detail to the caller. In trackErrorMessage I omit userMessage and the value of unrecoverableErrorType. ErrorHandler passes wrapper.httpInfo as that third argument, and this probably contains request details, so the log says only whether a type was given. In trackGoogleEventIfValid I likewise log whether the action is present, not its text.

For the logger itself I choose java.util.logging.Logger. It belongs to the standard library, it needs no further constructor parameter, and it also works in plain JVM unit tests, where android.util.Log is usually only a stub. Injecting a fifth service would force a change in AppModule, which constructs the tracker with four arguments. A private file-level value named after the class keeps the constructor as it is and gives the log lines a recognisable origin.

The levels follow how serious each case is. An interrupted sign-up and an impossible number are warnings, because something upstream or in a service is wrong. A skipped blank category and a tracked error message are informational: the first is a path the method deliberately allows, and the second records an error that is already being handled. I avoid finer levels, since java.util.logging normally suppresses anything below INFO, and a diagnostic that must be switched on first would not help after the fact.

Some comments need attention too. The sign-up comment says that an earlier exception skips both calls, which remains true, but it should now mention the step that gets logged. The descriptions of trackGoogleEventIfValid and accountStageName, and the comment in transactionHistoryBucket, should also say that the odd cases are logged. The value -5 in the accountStageName comment still gives "repeat customer", so that example can stay.

A test can attach a Handler to the logger named after the class and collect its records. For sign-up, it should make each service throw in turn, then check the step named in the warning, that the same exception instance comes out, and that the email, id and reference appear in no record. For transactionHistoryBucket, -2 should return "past week" with one warning, while -1, 0 and 7 should log nothing. A null category should produce one record and no sendTiming call. Finally, trackErrorMessage called with two arguments, as NotificationDialog does, should log the label followed by "without type" and send that same label in the event.

@@ -16,6 +16,14 @@
 import com.velleza.android.kotlin.common.util.LocalizationUtils
 import com.velleza.android.kotlin.common.util.MoneyFormatter
 import java.util.Locale
+import java.util.logging.Logger
+
+/**
+ * Receives the cases where tracking stops, skips an event or is given a value that cannot be
+ * right. Customer data such as emails, ids, references and free text is never written to it; log
+ * lines only say which step, code or number was involved.
+ */
+private val logger: Logger = Logger.getLogger(AnalyticsTracker::class.java.name)
 
 /**
  * The four services have separate roles: googleAnalytics receives every event built here,
@@ -105,20 +113,33 @@
      * and "no transactions" for dimension 9, since a new account has neither.
      */
     fun trackSignedUp(account: Account) {
-        val params = buildLoginParams(account, -1, -1)
-        // Custom metric 13 is set to 1.0, so each sign-up adds one to that metric's total.
-        sendEvent(GoogleAnalyticsEvent.builder()
-                .setEventCategory("login")
-                .setEventAction("signed up")
-                .setCustomDimensions(params)
-                .setCustomMetrics(
-                        listOf<CustomMetric>(CustomMetric(13, 1.0f)))
-                .build())
-        // After the Google event, the sign-up goes to the tune logger with the email and id, then
-        // to Facebook with the account reference. An exception earlier in this method would skip
-        // both calls.
-        tuneTracking.logEvent(account.email, account.id)
-        facebookAnalytics.logRegistration(account.reference)
+        // step names the part that is running, so that a failure can be logged with the place
+        // where the sign-up stopped.
+        var step = "custom dimensions"
+        try {
+            val params = buildLoginParams(account, -1, -1)
+            step = "google analytics"
+            // Custom metric 13 is set to 1.0, so each sign-up adds one to that metric's total.
+            sendEvent(GoogleAnalyticsEvent.builder()
+                    .setEventCategory("login")
+                    .setEventAction("signed up")
+                    .setCustomDimensions(params)
+                    .setCustomMetrics(
+                            listOf<CustomMetric>(CustomMetric(13, 1.0f)))
+                    .build())
+            // After the Google event, the sign-up goes to the tune logger with the email and id,
+            // then to Facebook with the account reference. An exception earlier in this method
+            // skips both calls, and the logged step shows which services were not reached.
+            step = "tune logger"
+            tuneTracking.logEvent(account.email, account.id)
+            step = "facebook"
+            facebookAnalytics.logRegistration(account.reference)
+        } catch (e: Exception) {
+            // Only the class is logged, since the message could repeat the email or an id. The
+            // caller still gets the same exception.
+            logger.warning("sign-up tracking stopped at $step: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     /**
@@ -427,10 +448,17 @@
     fun trackErrorMessage(error: ErrorCode, userMessage: String, unrecoverableErrorType: String? = null) {
         // The label joins the code and the description. For example, code "E42" with description
         // "Timeout" gives "E42 [Timeout]".
+        val label = String.format("%s [%s]", error.code, error.description)
+
+        // The log gets the same label, so a log line can be matched to its event. The user message
+        // and the type's value stay out of it, since either may hold request or customer details.
+        val typeNote = if (unrecoverableErrorType != null) "with type" else "without type"
+        logger.info("tracking error message $label, $typeNote")
+
         val eventBuilder = GoogleAnalyticsEvent.builder()
                 .setEventCategory("error messages")
                 .setEventAction(userMessage)
-                .setLabel(String.format("%s [%s]", error.code, error.description))
+                .setLabel(label)
 
         // Dimension 48 is attached only when a type is given. Without one, the event has no custom
         // dimensions.
@@ -574,12 +602,18 @@
     }
 
     /**
-     * The call is skipped when MoneyFormatter.isBlank reports the category blank. Otherwise both
-     * values go to sendTiming, and the action may be null.
+     * The call is skipped, and the skip is logged, when MoneyFormatter.isBlank reports the
+     * category blank. Otherwise both values go to sendTiming, and the action may be null.
      */
     fun trackGoogleEventIfValid(eventCategory: String?, eventAction: String?) {
         if (!MoneyFormatter.isBlank(eventCategory)) {
             googleAnalytics.sendTiming(eventCategory, eventAction)
+        } else {
+            // Null and blank are told apart because they point to different mistakes in the
+            // caller. The action's text is left out of the log.
+            val categoryState = if (eventCategory == null) "null" else "blank"
+            val actionState = if (eventAction == null) "null" else "present"
+            logger.info("timing event skipped: category is $categoryState, action is $actionState")
         }
     }
 
@@ -723,11 +757,15 @@
 
     /**
      * -1, which trackSignedUp passes, gives "prospect", 0 gives "sign up" and 1 gives
-     * "activation". Any other value, such as 2 or -5, gives "repeat customer".
+     * "activation". Any other value, such as 2 or -5, gives "repeat customer". No stage lies below
+     * -1, so a value like -5 is also logged as a warning.
      */
     private fun accountStageName(stage: Int): String {
         if (stage == -1) {
             return "prospect"
+        }
+        if (stage < -1) {
+            logger.warning("unexpected account stage $stage, reported as \"repeat customer\"")
         }
         return when (stage) {
             0 -> "sign up"
@@ -740,7 +778,11 @@
     fun transactionHistoryBucket(days: Int): String {
         // Buckets are checked in order, so -1 must be tested first. For example, 3 gives "past
         // week", 100 gives "six months", 181 gives "more than six months". Any other negative
-        // below -1 falls into "past week".
+        // below -1 falls into "past week", which looks normal in a report, so it is logged as a
+        // warning first.
+        if (days < -1) {
+            logger.warning("unexpected transaction day count $days, reported as \"past week\"")
+        }
         return if (days == -1) {
             "no transactions"
         } else if (days <= 7) {
